The bubble style code in BubbleManage spells out the same things several times. The system style's name is rebuilt from the enum in four places. The left and right lookups for each bubble part are written out twice. Reading a message's attributes and matching a style name against the known styles are mixed into one method. The drawable fallback calls itself recursively. I'd like this tidied so each rule lives in one place and reads plainly. Every caller must get exactly the same bubble ids and stored names as today, because chat rendering and sent messages depend on them.

Today the class answers two questions. The first is which style the current user sends with a message, handled by getBubbleType, getBubbleId, setBubbleType, setBubbleName and clear. The second is which eight drawables a received or sent message is drawn with, handled by getBubbles and the two private helpers behind it. The behaviour is fine. The way it is written repeats itself in small ways that make the second question harder to follow than it needs to be.

The most visible repetition is ChatBubbleBean.BUBBLE_TYPE.SYSTEM.toString(). It appears in getBubbleId's ternary, as the fallback return of bubbleOf, and twice in drawable, once in the comparison and once as the argument of the recursive call. clear also goes through setBubbleType(SYSTEM), which only turns the enum back into the same string. Every one of these means "the system style's name". I want a single private constant, SYSTEM, set from the enum once, so the fallback rule reads as a word rather than a chain of calls. It stays derived from the enum, so the stored and sent value is whatever the enum's toString gives, exactly as now. Nothing a server or the saved settings rely on moves.

The second spot is getBubbles. It builds an array of PARTS.length * 2 and fills index 2 * i with the "left" drawable and 2 * i + 1 with the "right" one, the side names written as literals on two near-identical lines. The order of the pairs is the contract with the chat item holder, which takes the array as it comes. So I keep the order and express it once. A SIDES array {"left", "right"} sits next to PARTS, and an inner loop writes bubbles[SIDES.length * i + j]. For the bottom part on the right, i is 2 and j is 1. The old code writes index 2 * 2 + 1 = 5 and the new code writes 2 * 2 + 1 = 5, the same slot. The array length is 4 * 2 = 8 either way. The comment on PARTS says "(left, right each)". I move that ordering note onto SIDES so neither comment claims something the other now holds.

The third spot is bubbleOf. In one body it works out whether the message is a text or a file message, fetches its attrs, pulls "bubble_id", and scans BUBBLE_TYPE.values() for a name match, with SYSTEM as the fallback. Those are two separate ideas: where a message keeps its attributes, and whether a name is a known style. I split them into attrsOf, which returns the text or file message's attrs or null for any other type, and knownStyle, which returns the matching type's string or SYSTEM. bubbleOf then reads as two lines. The match stays a toString comparison of both sides, so a bubble_id stored as something other than a String still compares the way it does now.

The fourth spot is drawable. It looks up "bubble_" + style + "_" + side + "_" + part and, when that gives 0 for a non-system style, calls itself with the system style. The recursion is only ever one level deep, because the inner call has style equal to SYSTEM and so cannot recurse again. Written as recursion, though, the reader has to work that out. I pull the identifier lookup into a resource helper and make the fallback an explicit second lookup. The guard !SYSTEM.equals(style) stays, so a missing system drawable still yields 0 without a second lookup for the same name. That keeps "0 where there is none" in the getBubbles comment true.

I considered making getBubbleId go through knownStyle too, since both normalise a style name to SYSTEM. They are not the same rule, though. getBubbleId replaces only an empty stored value and passes any non-empty one through unchanged. That matters because setBubbleName stores whatever name the server's init reply hands over, and that name may not be an enum constant this build knows. Routing it through knownStyle would quietly send "system" instead, which changes what other clients see. So getBubbleId keeps its TextUtils.isEmpty check and only swaps in the constant.

I also considered keeping clear on setBubbleType. setBubbleType(SYSTEM) resolves to setBubbleName(SYSTEM.toString()), so calling setBubbleName(SYSTEM) directly is the same write to Settings with one indirection fewer. The global-state reset that calls clear still gets a user whose stored bubble is the system style.

Two examples show that behaviour holds. Take a text message whose attrs carry bubble_id "nosuchstyle". Today bubbleOf scans the values, finds no match and returns SYSTEM.toString(), which the getBubbleType comment suggests is "system". Each part then resolves to bubble_system_left_top and so on. In the new code attrsOf returns the same map, knownStyle finds no match and returns SYSTEM, and the same eight names are looked up. Now take a message that is neither text nor file. Today attrs stays null and the result is the system style. attrsOf now returns null for it and knownStyle(null) returns SYSTEM, so the result is the same.

There are edge cases to keep in mind. attrs can be present without a "bubble_id" key, which gives null and therefore the system style in both versions. A known style can lack one part, say its single right bubble. Both versions then fall back to the system drawable for that part only and keep the style's own drawables for the rest. Field order is not a concern: SYSTEM is a static initialiser reading an enum, and getInstance creates the instance lazily, so SYSTEM is set before any method runs.

Nothing outside the class needs to change. The public methods keep their names, parameters and results, and the new helpers and constants are private. The chat item holder still receives an int array of eight in the same order. The message agent still puts the same value under "bubble_id". The bubble center activity and the splash screen still read and write the same Settings entry.

A test should pin down the index layout of getBubbles for one style whose eight drawables all exist: left top at 0, right single at 7. It should check that a message with an unknown or missing bubble_id yields the system drawables, and that a known style missing one part falls back to the system drawable for that slot only. For the sending side, a case where a non-enum name is stored through setBubbleName should show that getBubbleId returns that name unchanged, and that it returns the system name when nothing is stored.

@@ -23,8 +23,14 @@
 
     private static BubbleManage instance;
 
-    /** Parts of a bubble, in the order of the pairs getBubbles returns (left, right each). */
+    /** The style used when none or an unknown one is named. */
+    private static final String SYSTEM = ChatBubbleBean.BUBBLE_TYPE.SYSTEM.toString();
+
+    /** Parts of a bubble, in the order of the pairs getBubbles returns. */
     private static final String[] PARTS = {"top", "middle", "bottom", "single"};
+
+    /** Sides of a bubble, in the order within each pair getBubbles returns. */
+    private static final String[] SIDES = {"left", "right"};
 
     public static synchronized BubbleManage getInstance() {
         if (instance == null) {
@@ -49,13 +55,13 @@
 
     /** Back to the system bubble (when the user is no VIP). */
     public static void clear() {
-        setBubbleType(ChatBubbleBean.BUBBLE_TYPE.SYSTEM);
+        setBubbleName(SYSTEM);
     }
 
     /** The style sent with a message: the chosen one, or the system bubble. */
     public static String getBubbleId() {
         String type = getBubbleType();
-        return TextUtils.isEmpty(type) ? ChatBubbleBean.BUBBLE_TYPE.SYSTEM.toString() : type;
+        return TextUtils.isEmpty(type) ? SYSTEM : type;
     }
 
     /**
@@ -65,39 +71,57 @@
      */
     public int[] getBubbles(AVIMTypedMessage message) {
         String style = bubbleOf(message);
-        int[] bubbles = new int[PARTS.length * 2];
+        int[] bubbles = new int[PARTS.length * SIDES.length];
         Context context = MatchBoxActivityManager.getContext();
         for (int i = 0; i < PARTS.length; i++) {
-            bubbles[2 * i] = drawable(context, style, "left", PARTS[i]);
-            bubbles[2 * i + 1] = drawable(context, style, "right", PARTS[i]);
+            for (int j = 0; j < SIDES.length; j++) {
+                bubbles[SIDES.length * i + j] = drawable(context, style, SIDES[j], PARTS[i]);
+            }
         }
         return bubbles;
     }
 
+    /** The message's style, the system one when it names none or an unknown one. */
     private static String bubbleOf(AVIMTypedMessage message) {
-        Map<String, Object> attrs = null;
+        Map<String, Object> attrs = attrsOf(message);
+        return knownStyle(attrs == null ? null : attrs.get("bubble_id"));
+    }
+
+    /** The attributes of a text or file message, null for any other message. */
+    private static Map<String, Object> attrsOf(AVIMTypedMessage message) {
         if (message instanceof AVIMTextMessage) {
-            attrs = ((AVIMTextMessage) message).getAttrs();
-        } else if (message instanceof AVIMFileMessage) {
-            attrs = ((AVIMFileMessage) message).getAttrs();
+            return ((AVIMTextMessage) message).getAttrs();
         }
-        Object bubbleId = attrs == null ? null : attrs.get("bubble_id");
-        if (bubbleId != null) {
+        if (message instanceof AVIMFileMessage) {
+            return ((AVIMFileMessage) message).getAttrs();
+        }
+        return null;
+    }
+
+    /** The style of that name when it is a known one, else the system style. */
+    private static String knownStyle(Object name) {
+        if (name != null) {
             for (ChatBubbleBean.BUBBLE_TYPE type : ChatBubbleBean.BUBBLE_TYPE.values()) {
-                if (type.toString().equals(bubbleId.toString())) {
+                if (type.toString().equals(name.toString())) {
                     return type.toString();
                 }
             }
         }
-        return ChatBubbleBean.BUBBLE_TYPE.SYSTEM.toString();
+        return SYSTEM;
     }
 
+    /** The style's drawable for that side and part, the system style's when it has none. */
     private static int drawable(Context context, String style, String side, String part) {
-        int id = context.getResources().getIdentifier("bubble_" + style + "_" + side + "_" + part,
-                "drawable", context.getPackageName());
-        if (id == 0 && !ChatBubbleBean.BUBBLE_TYPE.SYSTEM.toString().equals(style)) {
-            id = drawable(context, ChatBubbleBean.BUBBLE_TYPE.SYSTEM.toString(), side, part);
+        int id = resource(context, style, side, part);
+        if (id == 0 && !SYSTEM.equals(style)) {
+            id = resource(context, SYSTEM, side, part);
         }
         return id;
     }
+
+    /** The drawable "bubble_&lt;style&gt;_&lt;side&gt;_&lt;part&gt;", 0 when the app has none. */
+    private static int resource(Context context, String style, String side, String part) {
+        return context.getResources().getIdentifier("bubble_" + style + "_" + side + "_" + part,
+                "drawable", context.getPackageName());
+    }
 }
